Restoring saved settings into a bounce transition that is already initialised changes what the object remembers but not what it draws, so the old shadow and bounce values stay on screen. Restored settings should take effect straight away, while restoring into a fresh transition keeps working as now.

The transition keeps its settings in two places: Java fields and the uniforms of the shader program. onInitialized bridges them by passing the fields to the setters once. restoreInstance touches only the Java side: when the bundle has a colour array it assigns a new FloatVec4 to the field and returns. That is enough for an object whose onInitialized is still to come, but on one where it has already run, nothing carries the new values over, and object and picture disagree until something calls the setters again.

Take an initialised transition with the default black at 0.6 alpha, and a bundle holding the colour 1, 0, 0, 1. Today the field becomes opaque red while the shader still has black at 0.6. With the change the red vector also goes through setShadowColour, so both agree. For a fresh object given the same bundle, the field becomes red, nothing is sent at that moment, and onInitialized delivers it later, exactly as at present.

Calling the setters from restoreInstance unconditionally would be shorter, but before initialisation the uniform locations are not resolved, and an int field that still reads 0 could pass for a real location. So I want a flag, uniformsResolved, that turns true in onInitialized just before the fields are sent, and restoreInstance sends only when it is set. Reusing the setters keeps one route to the shader; they probably defer the GL work to the draw thread through the base class, which still has to be checked if restore is called from elsewhere.

A bundle without a colour array leaves the current colour alone, so there is nothing new to send for it, and I skip that setter in this case; bounces and shadow height are always sent from their fields. A test should override or record the setters and pin three cases: restore before onInitialized sends nothing, restore afterwards sends all three values, and restore afterwards without a colour sends only the two scalars.

@@ -34,6 +34,10 @@
      */
     private float bounces = 3f;
     private final Context context;
+    /**
+     * True once onInitialized has run, so the uniform locations are known and values can be sent.
+     */
+    private boolean uniformsResolved = false;
 
     public BounceTransition(Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.bounce));
@@ -70,6 +74,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        uniformsResolved = true;
         // Defaults are black at 0.6 alpha, height 0.075 and 3 bounces; restored values are kept.
         setShadowColour(shadowColour);
         setShadowHeight(shadowHeight);
@@ -88,6 +93,16 @@
         final float [] shadowColour = bundle.getFloatArray("shadowColour");
         if (shadowColour != null) {
             this.shadowColour = new FloatVec4(shadowColour);
+        }
+
+        // An initialised shader still holds the earlier values, so the restored ones are sent now.
+        // Before that point onInitialized sends them.
+        if (uniformsResolved) {
+            setShadowHeight(shadowHeight);
+            setBounces(bounces);
+            if (shadowColour != null) {
+                setShadowColour(this.shadowColour);
+            }
         }
     }
 
